The navigation link menu trusts the link's data too much. Choosing "copy" on a link whose URL is empty still copies nothing to the clipboard and reports that the link was copied. Choosing "delete" on a link with no key throws. A blank key, or a key that is no longer stored, still shows the "已删除订阅站点" toast as though something was removed.

Wanted:
- Copy refuses an empty URL and says so, leaving the clipboard alone.
- Delete refuses a link without a usable key and says so, without reloading.
- A link that is already gone from the store is reported as such, and the list is still refreshed so the stale entry disappears.

The handler serves two menu ids. For id 1 it copies `link.url` to the clipboard with `ClipboardUtils.copyText` and shows the `R.string.link_copied` toast. It never looks at what the URL holds. For id 2 it first checks the view model. It then runs `Intrinsics.checkNotNullParameter(str, "key")` on `link.key`, opens the "WebNavigation" MMKV instance and calls `removeValueForKey`. It starts the `NavigationGetCoroutine` reload with `NavigationErrorHandler` as the catch block and always shows "已删除订阅站点". Every branch returns true.

Three inputs go wrong here.

First, a link whose URL is null or empty. The user is told the link was copied, but the clipboard now holds nothing useful, or the copy call fails on a null value.

Second, a link whose key is null. `checkNotNullParameter` throws a null-pointer exception out of a menu click. A blank key such as "  " gets through that check. It is then "removed" even though no entry can ever be stored under it.

Third, a real key that is no longer in the store, for example because the list on screen is stale. The in-code comment notes that removing an absent key leaves the store unchanged. Yet the toast still claims a deletion took place. The message the user sees does not match what happened to the store.

For id 1, I guard the copy with a blank check. When the URL is null, empty or whitespace, the handler shows "链接为空，无法复制" through `showContextToast`, the same call the file already uses for its literal Chinese message. It skips `copyText`, so the clipboard keeps what it had. Otherwise the existing copy and resource toast run unchanged.

For id 2, I keep the view model check first, as the existing comment promises. After it, I replace the non-null assertion with a blank test on the key. A null, empty or whitespace key means the link cannot name any stored entry. In that case the handler shows "订阅站点无效，无法删除" and returns true at once. It does not open the store and does not start a reload, because there is nothing to refresh. Returning true keeps the same result every other path gives.

For a usable key, I ask MMKV whether the key exists with `containsKey` before removing it, and remember the answer in a local `removed` flag. I then call `removeValueForKey` only when the key is present. I could just remove unconditionally and ignore the question, but then there is no way to tell the two outcomes apart for the message.

The reload runs in both cases. When the key is already gone, the entry the user tapped is a leftover in the list. Reloading is exactly what makes it disappear. Skipping the reload there would leave the user staring at an entry they cannot delete.

The final toast then picks between "已删除订阅站点" and "订阅站点已不存在" based on `removed`. It still appears right after the reload is launched, as before.

I considered trimming the key before using it instead of rejecting blank keys. But a stored key with surrounding spaces would then no longer match, and a change like that could silently touch saved data. The store's keys are left exactly as they are. The blank check only decides whether the key is worth using at all.

To keep the two blank tests readable and identical, I add a small private static helper in the class. It treats null, empty and whitespace-only text as blank. I use `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer Java library level that an Android build may not have. The helper is private, so nothing outside the class changes.

The public shape stays the same:
- the constructor and fields stay as they are;
- `invoke` still returns true for every id;
- ids other than 1 and 2 still do nothing.

The one caller builds the handler from the dialog, the item and the fragment and uses it as a `(MenuItem2) -> Boolean` filter. That keeps compiling and keeps getting true.

The difference a caller can notice is behavioural:
- A null key no longer throws; it produces a toast.
- Blank keys no longer trigger a reload.
- An absent key produces a different toast.

I also update the class comment to describe these cases. I rewrite the comment about removing an absent key, since the handler now avoids that call.

Some concrete inputs, before and after:
- URL "" with id 1: today this copies an empty string and shows the link-copied toast. Afterwards it shows "链接为空，无法复制" and leaves the clipboard alone.
- Key "  " with id 2: today this calls `removeValueForKey("  ")`, reloads and shows "已删除订阅站点". Afterwards it shows "订阅站点无效，无法删除" with no store access and no reload.
- A stored key "abc" that is present: it is removed, reloaded and reported as deleted, exactly as today.
- The same key "abc" when it is absent: it is not removed, the list is reloaded, and the toast reads "订阅站点已不存在".

A test should pin down all of these:
- the null-key case does not throw;
- ids 1 and 2 both still return true on every path;
- the blank-key path never reaches the reload.

@@ -24,8 +24,10 @@
 import app.torrent.ToastUtilsKt;
 
 /**
- * Handles one menu choice for a navigation link. Id 1 copies the link URL; id 2 passes the
- * link key to the WebNavigation MMKV store and reloads the list. Any other id does nothing.
+ * Handles one menu choice for a navigation link. Id 1 copies the link URL, unless it is empty;
+ * id 2 removes the link key from the WebNavigation MMKV store, if it is there, and reloads the
+ * list. A link with an empty key is left alone and no reload is started. Any other id does
+ * nothing.
  */
 public final class WebNavigationActionHandler extends Lambda implements Function1 {
     public final NavigationItem link;
@@ -41,8 +43,13 @@
         MenuItem2 menuItem = (MenuItem2) item;
         // The two ids are tested independently; a single item matches at most one of them.
         if (menuItem.id == 1) {
-            ClipboardUtils.copyText(binding.getContext(), link.url);
-            ToastUtilsKt.showContextToastResource(binding.getContext(), R.string.link_copied);
+            if (isBlank(link.url)) {
+                // Nothing useful to copy; the clipboard keeps whatever it held before.
+                ToastUtilsKt.showContextToast(binding.getContext(), "链接为空，无法复制");
+            } else {
+                ClipboardUtils.copyText(binding.getContext(), link.url);
+                ToastUtilsKt.showContextToastResource(binding.getContext(), R.string.link_copied);
+            }
         }
         if (menuItem.id == 2) {
             // The view model is checked before the store is touched, so an unset view model throws
@@ -52,12 +59,21 @@
                 throw null;
             }
             String str = link.key;
-            Intrinsics.checkNotNullParameter(str, "key");
+            if (isBlank(str)) {
+                // A link without a key cannot match any stored entry, so the store is not opened
+                // and no reload is started.
+                ToastUtilsKt.showContextToast(binding.getContext(), "订阅站点无效，无法删除");
+                return true;
+            }
             // Opens the MMKV instance with the id "WebNavigation", separate from the default
             // instance.
             MMKV mmkv = MMKV.mmkvWithID("WebNavigation");
-            // Removing a key that is not present leaves the store unchanged.
-            mmkv.removeValueForKey(str);
+            // A key that is already gone is not removed again; the reload below still runs so
+            // that a stale entry drops out of the list.
+            boolean removed = mmkv.containsKey(str);
+            if (removed) {
+                mmkv.removeValueForKey(str);
+            }
 
             WebNavigationViewModel viewModel = owner.viewModel;
             if (viewModel == null) {
@@ -72,8 +88,9 @@
             scope.getClass();
             scope.catchBlock = errorHandler;
 
-            // The toast appears as soon as the reload is launched, before it finishes or fails.
-            ToastUtilsKt.showContextToast(binding.getContext(), "已删除订阅站点");
+            // The toast appears as soon as the reload is launched, before it finishes or fails,
+            // and tells a link that was removed apart from one that was already gone.
+            ToastUtilsKt.showContextToast(binding.getContext(), removed ? "已删除订阅站点" : "订阅站点已不存在");
         }
         // Returns true for every id, including ones that do nothing.
         return true;
@@ -85,4 +102,11 @@
         this.link = link;
         this.owner = owner;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
